Each reward card gives its time only as an absolute date and minute, so readers have to work out for themselves whether a reward came in just now or days ago. For rewards from the past week, the time line should also say how long ago they were given, in Chinese like the rest of the card. The exact time must stay, and older rewards should look as they do today.

The first line of the content block is built from the label 赞赏时间： followed by df.format(new Date(model.getRewardTime())) and a newline. Nothing there relates the reward to the present moment. Someone opening the list to see what is new has to compare every timestamp with the clock, although the value needed for that comparison is already in hand when the row is bound.

I want to keep the formatted date and put a short age in full-width brackets after it. Replacing the date with a relative phrase would be shorter, but it would lose the exact minute, which is useful on a record involving money. It would also read worse as the row gets older on screen, because the text is computed only at binding and does not tick. With the exact time beside it, a slightly stale age does no harm. Putting the phrase into the date formatter is not an option either, since a date pattern knows nothing about the current time. So a small method in the holder returns the suffix, and the binding code appends whatever it returns.

Take a reward given at 2024-05-01 12:30:00 on the device's clock, with the row bound at 12:35:20 the same day. Today the line reads 赞赏时间：2024-05-01 12:30. With the suffix it reads 赞赏时间：2024-05-01 12:30（5分钟前）, because 320000 milliseconds divided by 60000 gives 5 in whole-number division. If the same row is bound eight days later, the method returns an empty string and the line is exactly what it is now.

The limits need care. Under one minute the suffix is （刚刚）, so it never says zero minutes; from exactly one minute it counts minutes, from one hour hours, and from 24 hours days. At seven full days it disappears, because by then the date says more than a count. Days are elapsed 24-hour periods, not calendar days, so a reward from late yesterday evening can still show hours. If the device clock runs behind the source of the timestamp, the age is negative. That has to be ruled out before any division, since minus thirty seconds would otherwise truncate to zero or pass the under-a-minute check; such a reward simply gets no suffix. A time of 0 is far older than a week and gets none either.

I pass the current time in as an argument, which keeps the calculation free of the clock and makes its boundaries easy to state. A test should pin down ages of 0, 59999 and 60000 milliseconds, both sides of one hour and of one day, the last millisecond before seven days and seven days itself, plus a negative age. It should also check that the absolute time still precedes the suffix and that the newline still follows it, so the amount stays on its own line.

@@ -119,6 +119,32 @@
         }
 
         /**
+         * Returns how long before now the reward was given, in brackets, ready to follow the
+         * formatted time. Rewards a week old or more, and times that lie ahead of the device
+         * clock, give an empty string so only the exact time is shown.
+         */
+        private String getAgeText(long rewardTime, long now) {
+            final long minute = 60 * 1000L;
+            final long hour = 60 * minute;
+            final long day = 24 * hour;
+
+            long age = now - rewardTime;
+            if (age < 0 || age >= 7 * day) {
+                return "";
+            }
+            if (age < minute) {
+                return "（刚刚）";
+            }
+            if (age < hour) {
+                return "（" + age / minute + "分钟前）";
+            }
+            if (age < day) {
+                return "（" + age / hour + "小时前）";
+            }
+            return "（" + age / day + "天前）";
+        }
+
+        /**
          * Fills three text blocks from the model, each with its own SpannableStringBuilder:
          * content (time, amount, giver), article title and message. It then wires the article row
          * click and applies the day or night colors. An exception stops binding at that step and
@@ -132,6 +158,9 @@
                 // getRewardTime is passed to the Date(long) constructor, so it is read as
                 // milliseconds since the epoch.
                 span.append(df.format(new Date(model.getRewardTime())));
+                // The age is worked out at binding time, so it only moves on when the row is
+                // bound again.
+                span.append(getAgeText(model.getRewardTime(), System.currentTimeMillis()));
                 span.append("\n");
 
                 span.append("赞赏金额：");
